The location helper is supposed to hand its listener both a position and a readable address: its listener interface has a method for address text. Today that method is never called. Every fix only produces a latitude and longitude, so any screen that wants to show where the user is gets nothing to display.

Each fix should also yield an address. Use the text the location service already supplies when it has one. When it has none, resolve the coordinates into an address. Failed or empty lookups should be ignored silently, and destroying the helper must release whatever the lookup holds.

The class works like this today. `start()` finds the `MapView`, initialises `BaiduMapView`, hands it the map view and asks for the location with `mapCallBack`. Of the callback's methods, only `address(BDLocation)` does anything. It forwards `getLatitude()` and `getLongitude()` to `baiduLocation.BaiduLatLon`. The `BaiduLocation` interface also declares `BaiduAddress(String address)`. That listener is held in a private field, and this class never calls `BaiduAddress` for it. The overload `address(ReverseGeoCodeResult result)` has an empty body, so even a reverse geocode result that `BaiduMapView` might deliver is thrown away. The fragment that uses this class implements `BaiduAddress`, so half of its contract is dead today.

There are two possible sources of address text. The first is the `BDLocation` itself. `getAddrStr()` returns a formatted address when the location client was set up to request one. I don't control how `BaiduMapView` configures its client, so that string may well be null or empty. The second source is reverse geocoding the coordinates through the search SDK. The class already depends on that SDK through `ReverseGeoCodeResult`, `PoiResult` and `SuggestionResult`. My plan uses the cheap source first and falls back to the second. When `getAddrStr()` has text, it goes straight to `BaiduAddress`. When it doesn't, a reverse geocode request goes out for the same latitude and longitude.

For the fallback I own a `GeoCoder` in this class and don't route through `BaiduMapView`. The only helper methods I know of are `initMap`, `setMapView`, `myLocation` and `onDestory`. I don't know whether `BaiduMapView` ever triggers a reverse geocode that would land in `address(ReverseGeoCodeResult)`. Building on an unknown entry point would leave the feature hoping the helper does it. A private `GeoCoder` created in `start()`, with its own `OnGetGeoCoderResultListener`, is self-contained. I still fill in the empty `address(ReverseGeoCodeResult)` override. If the helper does deliver such results, they reach the listener through the same path. Both routes go through one private method that checks `result.error` against `SearchResult.ERRORNO.NO_ERROR` and forwards `getAddress()` only when it is non-empty.

Fixes probably arrive repeatedly, because the map helper keeps listening. Firing a network reverse geocode on every fix while an earlier one is still in flight would pile up requests for nearly the same spot. So I keep an `addressPending` flag. It is set when a request goes out. It is cleared when the reverse geocode listener answers, and also when `reverseGeoCode` returns false because the request was not accepted. While the flag is set, new fixes still produce `BaiduLatLon` as before, but they skip the lookup. The next fix after an answer may start a new lookup. The address then follows the user at the speed the geocoder can keep up with, and requests never stack.

Lifecycle matters. `onDestory()` currently releases `baiduMap` and, behind a null check, `mapView`. The `GeoCoder` needs the same treatment. It is destroyed and set to null, guarded so that `onDestory()` stays safe even if `start()` never ran, matching the existing comment about `mapView`. Setting the field to null also protects against a late fix that arrives after destruction. The request helper returns early when `geoCoder` is null, so such a fix yields coordinates only and never touches a destroyed coder.

Failure handling stays quiet on purpose. A null result, any error code, or an empty address string simply produces no `BaiduAddress` call. The listener interface has no way to report errors, and `BaiduLatLon` has already been delivered for that fix, so the caller still gets its coordinates. `address(BDLocation)` keeps its `throws Exception` signature, and the order is kept: `BaiduLatLon` is always called first, then the address path runs.

Two comments become false and need mending. The class header says only `address(BDLocation)` does anything and that the others are empty. The comment above `address(BDLocation)` says no address text is produced there. Both get rewritten to describe the address delivery and the fallback. I also document on the interface that `BaiduAddress` follows `BaiduLatLon` and may lag behind it, so implementers don't assume one address per fix.

Here is a fix at latitude 31.23 and longitude 121.47 whose `getAddrStr()` returns null. Today the listener receives `BaiduLatLon(31.23, 121.47)` and nothing more. Afterwards it receives the same `BaiduLatLon(31.23, 121.47)`, then a reverse geocode is requested. When the answer comes back with `NO_ERROR` and a non-empty address, the listener gets `BaiduAddress` with that string. If a second fix arrives before the answer, it produces only its `BaiduLatLon` call. If the first fix's `getAddrStr()` had instead returned a non-empty string, `BaiduAddress` would get that string immediately after `BaiduLatLon`, and no request would be made.

A test should pin down several things. `BaiduLatLon` is still delivered for every fix, in the same order. A non-empty `getAddrStr()` reaches `BaiduAddress` unchanged, with no geocoder call. A null or empty `getAddrStr()` triggers exactly one reverse geocode while one is pending. A result carrying an error code, or an empty address, causes no `BaiduAddress` call and clears the pending state, so the next fix can try again. Calling `onDestory()` before `start()` must not throw. A fix delivered after `onDestory()` must still not reach the destroyed geocoder.

The public shape stays as it is: the constructor, `start()`, `onDestory()` and the `BaiduLocation` interface. The only difference the caller will notice is that `BaiduAddress` now actually gets called.

@@ -1,9 +1,10 @@
 /*
- * Gets the device's current latitude and longitude through BaiduMapView and passes them to a
- * BaiduLocation listener. It inflates a layout to own a MapView, hands that view to BaiduMapView,
- * then asks for the location. Of the MapCallBack methods, only address(BDLocation) does anything.
- * The others are empty. Call start() to begin, and onDestory() to release both the helper and the
- * map view.
+ * Gets the device's current latitude and longitude through BaiduMapView and passes them, followed
+ * by a readable address, to a BaiduLocation listener. It inflates a layout to own a MapView, hands
+ * that view to BaiduMapView, then asks for the location. The address comes from the fix itself when
+ * it carries one; otherwise the coordinates are reverse geocoded, one request at a time. Of the
+ * MapCallBack methods, only the two address callbacks do anything; the others are empty. Call
+ * start() to begin, and onDestory() to release the helper, the geocoder and the map view.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -15,6 +16,12 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -26,6 +33,9 @@
 	private Context mContext;
 	private BaiduMapView  baiduMap;
 	private MapView mapView;
+	private GeoCoder geoCoder;
+	// true while a reverse geocode request is waiting for its answer
+	private boolean addressPending;
 	
 	public GetBaiduMapLocation(Context context,BaiduLocation baiduLocation) {
 		view=View.inflate(context, R.layout.activity_look_address, null);
@@ -42,10 +52,17 @@
 		baiduMap.initMap(mContext);
 		// the map view is handed over too: BaiduMapView drops every fix while it has none
 		baiduMap.setMapView(mapView, 16);
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 		baiduMap.myLocation(mapCallBack);
 	}
 	public void onDestory(){
 		baiduMap.onDestory();
+		if(geoCoder!=null){
+			geoCoder.destroy();
+			geoCoder=null;
+		}
+		addressPending=false;
 		// mapView is null if start() was never called, so the check lets onDestory run safely
 		// either way.
 		if(mapView!=null){
@@ -55,6 +72,7 @@
 
 	public interface BaiduLocation{
 		public void BaiduLatLon(double lat,double lon);
+		/** Called after BaiduLatLon; when the address has to be looked up it may lag a few fixes. */
 		public void BaiduAddress(String address);
 	}
 	
@@ -76,11 +94,19 @@
 			
 		}
 		
-		// Each location fix is forwarded as a raw latitude and longitude pair; no address text is
-		// produced here.
+		// Each location fix is forwarded as a raw latitude and longitude pair first. The address
+		// text the fix carries follows it; when it carries none, the coordinates are reverse geocoded.
 		@Override
 		public void address(BDLocation bdLocation) throws Exception {
-			baiduLocation.BaiduLatLon(bdLocation.getLatitude(), bdLocation.getLongitude());
+			double lat=bdLocation.getLatitude();
+			double lon=bdLocation.getLongitude();
+			baiduLocation.BaiduLatLon(lat, lon);
+			String addrStr=bdLocation.getAddrStr();
+			if(addrStr!=null&&addrStr.length()>0){
+				baiduLocation.BaiduAddress(addrStr);
+			}else{
+				requestAddress(lat, lon);
+			}
 		}
 		
 		@Override
@@ -96,7 +122,44 @@
 		
 		@Override
 		public void address(ReverseGeoCodeResult result) throws Exception {
-			
+			deliverAddress(result);
 		}
 	};
+
+	OnGetGeoCoderResultListener geoCoderListener=new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			addressPending=false;
+			deliverAddress(result);
+		}
+	};
+
+	// Only one reverse geocode runs at a time; fixes arriving meanwhile deliver coordinates only.
+	private void requestAddress(double lat, double lon){
+		if(geoCoder==null||addressPending){
+			return;
+		}
+		addressPending=true;
+		boolean sent=geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+		if(!sent){
+			addressPending=false;
+		}
+	}
+
+	// Failed lookups and empty addresses are dropped; the listener has no error callback.
+	private void deliverAddress(ReverseGeoCodeResult result){
+		if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR){
+			return;
+		}
+		String address=result.getAddress();
+		if(address!=null&&address.length()>0){
+			baiduLocation.BaiduAddress(address);
+		}
+	}
 }
